Make the multi-step contrast controls on a sidecar module work. Asking the contrast property to go up or down by a given number of steps is accepted today and silently does nothing, so anything wanting a larger move has to repeat the single step and cause a separate device command each time. A request for several steps should move the value by that many, stop at the end of the 0 to 31 range, and reach the module as one update. Zero or negative counts should still do nothing, and single-step behaviour must stay as it is.

The contrast property offers two ways to step: increment() and decrement() without an argument, and forms that take a step count. Only the first pair does anything. The bodies of increment(int steps) and decrement(int steps) are empty, and the comment above them says so outright. A caller that asks for five steps gets no change, no exception and no other hint that the request was dropped. That is the gap I want to close.

The cost of the gap is easy to see from the single-step path. Each increment() that succeeds sends contrastUp(moduleNumber, 1), so a caller who wants to go from 23 to 28 has to loop five times and put five relative commands on the way to the device. Whoever listens for property changes probably sees five of them too. A step count as an argument exists precisely to avoid that.

There are two candidate ways to tell the device about a larger move. One is to pass the count as the second argument of contrastUp and contrastDown. The other is to work out the target and hand it to setValue, which sends an absolute level through setContrast. The first looks natural, since that argument is probably a step count, but the only value this class ever passes there is 1, and I would have to check how the service treats anything larger before relying on it.

The second way needs no such assumption. setContrast already receives any level that setValue accepts, so a target between 0 and 31 is nothing new for it. It also has a real advantage: the comment in increment() warns that the device and the property stay aligned only if both started equal. Suppose the property holds 20 and the module sits at 18. A relative move of four would leave them at 24 and 22, while an absolute one asks the module for 24. So I go through setValue.

That leaves a count of exactly one. If increment(1) went through setValue it would reach the same property value as increment(), but with a different device command, and two spellings of the same request ought not to differ. I therefore let a count of one call the single-step form directly. The single-step methods themselves keep their guards and their relative commands, so existing users of them see no difference.

Next is the end of the range. setValue ignores anything outside MIN_VALUE to MAX_VALUE, so simply passing value + steps would be wrong: from 29, five steps up gives 34, which setValue would discard, and the user would be stuck at 29 with two steps still available. The sensible result is to stop at 31. The limiting has to happen before setValue is called, because changing setValue itself to clamp would alter what direct callers get for bad values.

The limit also has to survive silly counts. Adding Integer.MAX_VALUE to 23 overflows to a negative number, and a plain Math.min against MAX_VALUE would happily keep that negative result, which setValue then throws away. Comparing steps with the room left, MAX_VALUE - value, avoids the sum unless it is known to fit. For 23 the room is 8, the huge count is not below it, and the target becomes 31. The downward form does the same with value - MIN_VALUE.

Some concrete values. With the property at 23, increment(5) today leaves 23 and sends nothing; afterwards the room is 8, the target is 28, and setContrast carries 28 once. At 29, the same call gives 31. At 2, decrement(4) today leaves 2; afterwards the room is 2, so the target is MIN_VALUE and the module is told 0. A count equal to the room lands on the limit as well, whichever branch of the comparison one imagines, so the boundary holds no surprise.

When the value is already at the limit, the target equals the current value and setValue's first condition filters it out, so there is no change flag and no device call. That matches increment() at 31, whose guard fails in the same situation. Zero and negative counts fall through both branches and do nothing, as they do now. Treating a negative count as a move the other way would be possible, but it hides sign mistakes, and nobody can be depending on it today.

One effect deserves a mention: any code that already calls the counted forms, knowingly or not, starts to see real movement. The sidecar class creates one of these properties for module 1 and one for module 2 and looks them up again by name, and neither of those depends on stepping. Whether some settings screen calls the counted forms still has to be checked, though a screen that does presumably wants the contrast to move.

Several comments need to follow the behaviour. The one declaring that the multi-step forms do nothing becomes false and gives way to a proper description. The class description claims to mirror SidecarBrightnessProperty in everything but the range, so it should except the counted forms. Beside the setContrast call I want to state that the level is absolute, and beside the relative commands that such a level brings the two sides back in line, since that is the reason for the choice and a later reader might otherwise swap it for contrastUp.

A test should use a stand-in sidecar service that records its calls. It should pin 23 plus five steps to 28 with exactly one setContrast, 29 plus five to 31, 2 minus four to 0, and Integer.MAX_VALUE in both directions to the respective limits. It should also confirm that a count of one sends contrastUp or contrastDown with 1, that counts of 0 and -3 leave the value alone without any call, and that a multi-step request at 31 or at 0 neither flags a change nor reaches the service.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Contrast setting for one sidecar module, kept within 0 to 31. Otherwise it mirrors
- * SidecarBrightnessProperty.
+ * Contrast setting for one sidecar module, kept within 0 to 31. The value can be set directly,
+ * moved by one step, or moved by several steps at once, in which case it stops at the end of the
+ * range. Apart from the range and the multi-step forms it mirrors SidecarBrightnessProperty.
  */
 public class SidecarContrastProperty extends LcdProperty
 {
@@ -54,7 +55,8 @@
     public void setValue(int value)
     {
         // Values out of range and values equal to the current one are ignored, with no change flag
-        // and no device call.
+        // and no device call. The multi-step forms limit their target to the range before they
+        // call this method.
         if(value != this.value && (value >= MIN_VALUE) && (value <= MAX_VALUE))
         {
             this.value = value;
@@ -63,18 +65,39 @@
 
             if( getSidecarInterface() != null )
             {
+            	// Absolute level. The module is told this value whatever level it had before.
             	getSidecarInterface().setContrast(moduleNumber, value);
             }
         }
     }
 
     /**
-     * The multi-step forms do nothing. Only the single-step forms change the value.
+     * Raises the contrast by several steps in one change. A move that would pass MAX_VALUE
+     * stops there.
+     *
+     * @param steps    The number of steps to go up. Zero and negative counts are ignored.
      */
     public void increment(int steps)
     {
-    }
-
+        if(steps == 1)
+        {
+            // Same device command as the single-step form.
+            this.increment();
+        }
+        else if(steps > 1)
+        {
+            // Compare with the room left instead of the sum, which could overflow.
+            int room = MAX_VALUE - value;
+
+            // One change flag and one absolute device call. At the limit already, setValue
+            // ignores the call.
+            this.setValue(steps < room ? value + steps : MAX_VALUE);
+        }
+    }
+
+    /**
+     * Raises the contrast by one step. Does nothing at MAX_VALUE.
+     */
     public void increment()
     {
         if(value < MAX_VALUE)
@@ -86,16 +109,38 @@
             if( getSidecarInterface() != null )
             {
             	// Relative one-step command. The device level and this value stay aligned only if
-            	// both started equal.
+            	// both started equal. The absolute level sent by setValue, and so by the
+            	// multi-step forms, lines them up again.
             	getSidecarInterface().contrastUp(moduleNumber, 1);
             }
         }
     }
 
+    /**
+     * Lowers the contrast by several steps in one change. A move that would pass MIN_VALUE
+     * stops there.
+     *
+     * @param steps    The number of steps to go down. Zero and negative counts are ignored.
+     */
     public void decrement(int steps)
     {
-    }
-
+        if(steps == 1)
+        {
+            // Same device command as the single-step form.
+            this.decrement();
+        }
+        else if(steps > 1)
+        {
+            // Limited in the same way as in increment(int).
+            int room = value - MIN_VALUE;
+
+            this.setValue(steps < room ? value - steps : MIN_VALUE);
+        }
+    }
+
+    /**
+     * Lowers the contrast by one step. Does nothing at MIN_VALUE.
+     */
     public void decrement()
     {
         if(value > MIN_VALUE)
@@ -106,6 +151,7 @@
 
             if( getSidecarInterface() != null )
             {
+            	// Relative one-step command, with the same limitation as in increment().
             	getSidecarInterface().contrastDown(moduleNumber, 1);
             }
         }
